The bottom bar of the customer's MeiDou screen shows only a bare sum. It does not say how many gifted entries make up that sum.

It can also disagree with the list. Every reload empties the rows first. If the reload then fails or the server answers with an error code, the old total stays on screen above an empty list. The bar should show the number of entries next to the total. Whenever the list is emptied for a reload, the bar should go back to the zero placeholder, so it always describes what is currently loaded. An empty successful load should also show that placeholder.

Today the bar starts at the placeholder "可用美豆总计：￥0", which `initView` writes. After a response with error "0", the success branch in `getMeiDouList` sums `getValue()` over `meiDouList.getMeiDouList()`. It then writes "可用美豆总计：" plus the sum cast to int. Nothing else ever writes `textTotleCash`.

`getMeiDouList` calls `mCashInfoAdapter.clear()` before the request starts. The failure action and the non-zero error branch change only the refresh state and the footer. So a resume or pull that ends badly leaves the list empty while the bar still carries the previous total. The comment on the else branch even says the bar keeps its previous text.

The gap in information is simpler. A user sees "31" but cannot tell whether that is one gift or many without counting rows. The count is cheap to produce in the loop that already builds the sum.

I want one place that decides what the bar says. I add a small private method, `showMeiDouTotal(int count, double total)`. With a count of zero it writes the placeholder. Otherwise it writes "可用美豆总计：", the truncated total, and "（共N笔）".

The placeholder text moves into a constant so that `initView`, the reset and the empty case all use the same string. One alternative would be to write the text inline at each spot. That is how the file does it now, and it is how the placeholder and the success text drifted apart: one has the ￥ sign and the other does not. I keep both formats exactly as they are rather than unify them, because only the count and the reset are in scope.

The reset goes straight after `mCashInfoAdapter.clear()`. That is the one moment the list becomes empty for every caller: `onResume`, the pull-to-refresh listener and any later caller. It also runs before `CarRetrofitManager.builder()` is checked, so the no-network toast path resets the bar too. That is correct, because the rows are already gone at that point.

The early return on `isLoadAll` comes before the clear. When no reload actually happens, the bar keeps what it shows, just as the rows do. The error branch and the failure action need no code of their own, because the bar already holds the placeholder by then. I only fix the else comment, which would otherwise be false.

Counting happens in the same loop as the sum, over `getMeiDouList()`. The displayed rows come from `getAllMeidouByDate()`. I count the list that is summed so that the number and the total describe the same entries. I avoid adding a size call on a collection whose type this file never names.

An edge case: a successful response whose summed list is empty. Before, it showed "可用美豆总计：0". Now it shows the placeholder "可用美豆总计：￥0". I think that is the more consistent reading of "nothing available", and the task states it.

Truncation stays as it is. Values 10.5 and 20.7 give a total of 31.2. That used to show "可用美豆总计：31" and now shows "可用美豆总计：31（共2笔）".

Second example: that load succeeds, and the next resume gets a non-zero error. Before, the empty list sat under "可用美豆总计：31". Now the bar reads "可用美豆总计：￥0" from the moment the adapter is cleared.

A test should pin down four things. A success with two entries shows the count suffix. A success with none shows the placeholder. An error or a thrown failure after an earlier success leaves the placeholder, not the stale sum. A load skipped because `isLoadAll` is true leaves the bar untouched.

@@ -70,6 +70,12 @@
 
 	private TextView textTotleCash;
 
+	/**
+	 * Bottom bar text used before anything is loaded, whenever a reload empties the list, and when
+	 * a successful load has no entries to sum.
+	 */
+	private static final String TOTAL_PLACEHOLDER = "可用美豆总计：￥0";
+
 	private String shopName;
 
 	private AppContext ac;
@@ -125,9 +131,9 @@
 		orderCommitBottom = (LinearLayout) findViewById(R.id.order_commit_bottom);
 		orderCommitBottom.setVisibility(View.VISIBLE);
 		textTotleCash = (TextView) findViewById(R.id.order_total_cash);
-		// Placeholder shown until a successful load replaces it with the sum computed in
-		// getMeiDouList.
-		textTotleCash.setText("可用美豆总计：￥0");
+		// Placeholder shown until a successful load replaces it with the sum and entry count
+		// computed in getMeiDouList.
+		textTotleCash.setText(TOTAL_PLACEHOLDER);
 	}
 
 	private void initOrderView() {
@@ -278,13 +284,27 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Writes the bottom bar: the placeholder when there are no entries, otherwise the truncated
+	 * sum followed by the number of entries that make it up.
+	 */
+	private void showMeiDouTotal(int count, double total) {
+		if (count == 0) {
+			textTotleCash.setText(TOTAL_PLACEHOLDER);
+		} else {
+			textTotleCash.setText("可用美豆总计：" + (int) total + "（共" + count + "笔）");
+		}
+	}
+
 	private void getMeiDouList() {
 		if (isLoadAll) {
 			return;
 		}
 		// The adapter is emptied before the request starts, so after a failure or a non-zero error
-		// the list stays empty.
+		// the list stays empty; the total bar is reset with it so it never describes rows that are
+		// gone.
 		mCashInfoAdapter.clear();
+		showMeiDouTotal(0, 0);
 		CarRetrofitManager carRetrofitManager = CarRetrofitManager.builder();
 		if (carRetrofitManager == null) {
 			Toast.makeText(UserMeiDouActivity.this, getString(R.string.no_network_connection),
@@ -318,13 +338,15 @@
 								mListView.setLoadMoreViewTextNoMoreData();
 								mCashInfoAdapter.addAll(meiDouList.getAllMeidouByDate());
 								double totleCash = 0;
+								int count = 0;
 								for(CashInfo item : meiDouList.getMeiDouList() ){
 									totleCash += item.getValue();
+									count++;
 								}
-								textTotleCash.setText("可用美豆总计：" + (int)totleCash);
+								showMeiDouTotal(count, totleCash);
 							}else {
-								// A non-zero error code shows the no-data footer and leaves the
-								// total bar at its previous text.
+								// A non-zero error code shows the no-data footer; the total bar
+								// keeps the placeholder written when the load started.
 								mListView.setLoadMoreViewTextNoData();
 							}
 						}
